When the connection drops, the card shows the network error and stays there after the connection returns. The user has to press retry, and retry always goes back to the first page, however far they had gone. The page's netWorkChange call is also lost, because it is made while no usable page is showing.

The card should recover by itself once it is connected and in the foreground, at the page that was being loaded. If that page fails again while connected, the next retry should open the first page. The latest network state should reach the page once it is showing.

The failure state in this fragment is one boolean, loadFailed. showNetError sets it to true, and showError, dismissNetError and loadPage set it to false. showData reads it so that a late finish callback does not hide the error. That is enough for hiding and showing views, but it does not record why the load failed, and the reason decides whether a returning connection should change anything.

onNetworkChanged already learns that the connection is back. It turns the event into 2, 1 or 0, calls netWorkChange on the WebView and stops there. It never looks at loadFailed, so the event that should end the outage leaves the error on screen. The only way out within these lines is onComplete, which calls loadPage and is probably wired to the retry control of the error view.

loadPage has a second gap. It only knows url, which onViewReady reads from the arguments, so every reload goes to the first page. showError receives the address of the page that starts loading, but its body makes no use of that parameter. A user who loses the connection three pages in therefore starts over, even though the fragment was told where they were.

I replace the boolean with a small enum, LoadState. FAILED means that a load failed although a connection seemed to be present. OFFLINE means that the error is showing and the connection is known to be missing. INTERRUPTED covers a load that is still running without a connection. Only the last two wait for the connection. A second boolean next to loadFailed would also work, but then four combinations would have to be kept consistent across five methods.

The simpler alternative is to reload on any connected event while the error is showing. I reject it because a server fault would then be retried on every switch between Wi-Fi and 4G, which has nothing to do with the fault. With the enum, a FAILED page moves to OFFLINE only when a 0 state arrives or when a failure is reported while no connection is available. A plain handover without a gap therefore leaves the error and its retry alone.

Take a detail page whose load fails while the device is offline, followed by an event with WIFI_CONNECT. Today connState is 2, netWorkChange(2) runs against the failed document, loadFailed stays true and nothing is reloaded. With the new code the failure leaves loadState at OFFLINE and the event stores 2 in pendingConnState. recoverLostLoad then calls loadPage, which loads the detail page. When showData accepts the page, dismissNetError sets SHOWN and sends netWorkChange(2) to a document that can receive it.

The network message has to be held because the same event now starts a reload. If it were sent at once, it would go to the document that is about to be replaced. I keep only the latest value: a 0 followed by a 2 during one load should end as 2, and replaying the 0 would only confuse the page. While a page is showing, the message still goes out immediately, as it does today.

Remembering the page address needs a filter. showError probably runs for every main-frame start, and that may include blank or inline error documents. I therefore store the address only when URLUtil.isNetworkUrl accepts it. The remembered address is loaded exactly as it was reported. The suffix logic stays with the first page's address, because that is the only address this fragment composes itself.

Resuming at the failed page takes something away, though. Today retry always leads to the first page, so it is also the way out when an inner page is broken on the server. If the remembered address were kept forever, the user could press retry on a dead page without end. The resuming flag marks a load that repeats a remembered page. When such a load fails with a connection present, the address is forgotten. For a broken inner page this means that the first retry repeats it and the second opens the first page.

One failure may be reported more than once, for example by an error callback and again after stopLoading. markLoadFailed has to tolerate that. Once the state is OFFLINE, another report keeps it OFFLINE even if the device has just reconnected, so the recovery is not lost. The resuming flag is cleared together with the address, so a repeated report in the FAILED state changes nothing further.

An outage can also begin and end while a page is still loading. A 0 event then turns LOADING into INTERRUPTED, and the next connected event restarts the load without waiting for the timeout. showError also chooses INTERRUPTED when no connection is available, which covers a link tapped while offline. If that page still finishes, perhaps from the cache, showData moves the state to SHOWN and no reload follows.

Events may arrive while the card is in the background, where onPause has probably paused the WebView. onNetworkChanged therefore recovers only when isResumed is true, and onResume makes the same check after its existing calls. The check asks isNetworkAvailable again rather than trusting a stored event, so it also works if the event was never delivered. Whether that helper already reports a connection at the moment the event arrives still has to be checked on a device. If it lags, the state stays OFFLINE and the next event, resume or retry tries again.

Callers build the card through newInstance, and both of its strings may be null. With a null url, loadPage shows the network error today, and a reconnect cannot repair that. recoverLostLoad therefore returns early when url is null or empty, which avoids showing the same error again. Recovery goes through loadPage and not through onViewReady, so the tts text is not spoken a second time. onViewReady itself clears the remembered page, so a freshly built view still begins at the first page.

A test should pin the transitions. An offline failure followed by a connected event loads the remembered page once, and a second connected event during that load starts nothing. A failure while connected is not reloaded by a connected event alone. A repeated page that fails while connected makes the next onComplete load the first page. A recovery that becomes possible in the background happens in onResume. Finally, 0 and then 2 received during a load produce a single netWorkChange(2) after showData.

@@ -3,9 +3,12 @@
  * the arguments, then loadPage checks the network, starts the presenter's timeout and loads the
  * URL. The WebView client and chrome client call back into this fragment through its contract
  * methods, and these switch between the progress bar, the WebView and the state view. The
- * loadFailed flag is the state those callbacks share, so that a late showData cannot hide a
- * network error. Lifecycle changes and network events are passed on to the page as JavaScript
- * calls, and back presses first step back through the page's history.
+ * loadState field is the state those callbacks share, so that a late showData cannot hide a
+ * network error. A load that was lost with the connection is started again once the connection is
+ * back and the card is resumed, at the page that was loading rather than at the first page.
+ * Lifecycle changes and network events are passed on to the page as JavaScript calls; a network
+ * state that arrives while no page is showing is held until one is. Back presses first step back
+ * through the page's history.
  */
 package com.ralnevex.insurance.function.gsask.fragment
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +52,13 @@
 internal class AskAboutHtmlFragment : BaseCardFragment<AskAboutHtmlPresenter>(), InterviewListener, WebViewContract, InterviewWebView {
     companion object {
         /**
+         * The values that the page's netWorkChange function receives.
+         */
+        private const val CONN_NONE = 0
+        private const val CONN_4G = 1
+        private const val CONN_WIFI = 2
+
+        /**
          * Both strings may be null; onViewReady reads them back under these same keys, so the keys
          * in both places must match.
          */
@@ -90,10 +101,56 @@
     }
 
     /**
-     * Set by showNetError and cleared when a load starts, when showError runs or when the error
-     * view is dismissed.
-     */
-    private var loadFailed = false
+     * How far the current load has come. The two failure states are kept apart because only a
+     * load that lacks a connection is worth repeating when the connection returns.
+     */
+    private enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is under way. */
+        LOADING,
+
+        /** A load is under way, but the connection is missing. */
+        INTERRUPTED,
+
+        /** The page is on screen. */
+        SHOWN,
+
+        /** The error view is on screen although a connection seemed to be present. */
+        FAILED,
+
+        /** The error view is on screen and the connection is missing. */
+        OFFLINE;
+
+        val isFailure: Boolean
+            get() = this == FAILED || this == OFFLINE
+
+        val awaitsConnection: Boolean
+            get() = this == INTERRUPTED || this == OFFLINE
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The last page whose load started. A reload goes here; null means the first page.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True while loadPage is repeating pageUrl, so that a second failure can be told from the
+     * first one.
+     */
+    private var resuming = false
+
+    /**
+     * The latest network state that no page has received yet, or null when there is none.
+     */
+    private var pendingConnState: Int? = null
+
+    /**
+     * The first page, as given in the arguments.
+     */
     private var url: String? = null
     /**
      * Holds the chooser callback from onShowFileChooser until the activity result arrives.
@@ -151,6 +208,8 @@
             JSHookAop.loadUrl(it, "javascript: Callback.onResume()")
             it.loadUrl("javascript: Callback.onResume()")
         }
+        // The connection may have come back while the card was in the background.
+        recoverLostLoad()
     }
 
     override fun onDestroy() {
@@ -249,14 +308,19 @@
     }
 
     /**
-     * Starts a loading phase: it clears loadFailed, restarts the timeout and shows the progress
+     * Starts a loading phase: it ends a failure state, remembers the page as the one a reload
+     * should return to, restarts the timeout and shows the progress
      * bar, seeded with the page's current progress so the bar does not jump back to zero.
      */
     override fun showError(url: String) {
         if (activity == null || activity?.isFinishing == true) {
             return
         }
-        loadFailed = false
+        loadState = if (isNetworkAvailable()) LoadState.LOADING else LoadState.INTERRUPTED
+        // Blank and inline documents are not pages the user could want to return to.
+        if (URLUtil.isNetworkUrl(url)) {
+            pageUrl = url
+        }
         presenter?.startTimeout()
 
         if (mProgressbar != null && mProgressbar?.visibility != View.VISIBLE) {
@@ -271,8 +335,8 @@
     }
 
     /**
-     * Stops the timeout and the current load, hides both the bar and the WebView, and marks
-     * loadFailed.
+     * Stops the timeout and the current load, hides both the bar and the WebView, and records
+     * the failure in loadState.
      */
     override fun showNetError(forceUpdate: Boolean, failingUrl: String?, isUntrusted: Boolean) {
         super.showNetError(forceUpdate, failingUrl, isUntrusted)
@@ -284,7 +348,48 @@
         if (mWebView != null) {
             mWebView?.visibility = View.GONE
         }
-        loadFailed = true
+        markLoadFailed()
+    }
+
+    /**
+     * Chooses between the two failure states. One failure may be reported several times, so a
+     * load that is already waiting for the connection keeps waiting even if the connection has
+     * just returned.
+     */
+    private fun markLoadFailed() {
+        if (!isNetworkAvailable() || loadState.awaitsConnection) {
+            loadState = LoadState.OFFLINE
+            return
+        }
+        // The repeated page failed with a connection present, so it is probably broken itself.
+        // Forgetting it lets the next retry start at the first page.
+        if (resuming) {
+            resuming = false
+            pageUrl = null
+        }
+        loadState = LoadState.FAILED
+    }
+
+    /**
+     * Records that the connection is gone. A page that is already showing stays as it is.
+     */
+    private fun markConnectionLost() {
+        loadState = when (loadState) {
+            LoadState.LOADING -> LoadState.INTERRUPTED
+            LoadState.FAILED -> LoadState.OFFLINE
+            else -> loadState
+        }
+    }
+
+    /**
+     * Repeats a load that was lost with the connection. It does nothing while the connection is
+     * still missing, or when there is no URL and a reload could only show the error again.
+     */
+    private fun recoverLostLoad() {
+        if (!loadState.awaitsConnection || url.isNullOrEmpty() || !isNetworkAvailable()) {
+            return
+        }
+        loadPage()
     }
 
     /**
@@ -292,7 +397,7 @@
      * through dismissNetError.
      */
     override fun showData(view: WebView?, url: String) {
-        if (loadFailed) {
+        if (loadState.isFailure) {
             return
         }
         if (activity == null || activity?.isFinishing == true) {
@@ -303,7 +408,7 @@
 
     /**
      * The reverse of showNetError: it stops the timeout, hides the bar, shows the WebView and
-     * clears loadFailed.
+     * marks the page as shown. A network state held back during the load is delivered now.
      */
     override fun dismissNetError() {
         super.dismissNetError()
@@ -314,7 +419,12 @@
         if (mWebView != null) {
             mWebView?.visibility = View.VISIBLE
         }
-        loadFailed = false
+        loadState = LoadState.SHOWN
+        resuming = false
+        pendingConnState?.let { connState ->
+            pendingConnState = null
+            sendConnState(connState)
+        }
     }
 
     /**
@@ -358,18 +468,38 @@
 
     /**
      * Runs on the main thread because it calls into the WebView. Wi-Fi is checked first, so when
-     * both Wi-Fi and 4G are connected the page receives 2.
+     * both Wi-Fi and 4G are connected the page receives 2. A connected state also repeats a lost
+     * load, but only while the card is resumed; otherwise onResume does that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChanged(event: NetworkConnEvent) {
-        // 2: wifi, 1: 4G, 0: none
-        val connState = if (event.wifiState == NetworkConnEvent.WifiState.WIFI_CONNECT) {
-            2
-        } else if (event.cellularState == NetworkConnEvent._4GState._4G_CONNECT) {
-            1
+        val connState = when {
+            event.wifiState == NetworkConnEvent.WifiState.WIFI_CONNECT -> CONN_WIFI
+            event.cellularState == NetworkConnEvent._4GState._4G_CONNECT -> CONN_4G
+            else -> CONN_NONE
+        }
+        // Reported first, so that the state is held before a reload replaces the document.
+        reportConnState(connState)
+        if (connState == CONN_NONE) {
+            markConnectionLost()
+        } else if (isResumed) {
+            recoverLostLoad()
+        }
+    }
+
+    /**
+     * Passes the state on at once while a page is showing. Otherwise it is held for
+     * dismissNetError, and a newer state replaces one that is still held.
+     */
+    private fun reportConnState(connState: Int) {
+        if (loadState == LoadState.SHOWN) {
+            sendConnState(connState)
         } else {
-            0
-        }
+            pendingConnState = connState
+        }
+    }
+
+    private fun sendConnState(connState: Int) {
         mWebView?.let {
             JSHookAop.loadUrl(it, "javascript: netWorkChange($connState)")
             it.loadUrl("javascript: netWorkChange($connState)")
@@ -398,6 +528,8 @@
                 playTts(utterance)
             }
         }
+        // A newly built view always begins at the first page.
+        pageUrl = null
         loadPage()
     }
 
@@ -409,21 +541,33 @@
         }
 
         presenter?.startTimeout()
-        loadFailed = false
-        url?.let { url ->
-            if (!url.contains(BrAppInitHelper.getUrlSuffix())) {
-                this.url = url.appendQuery(BrAppInitHelper.getUrlSuffix()
-                )
-            }
-            mWebView?.let { webView ->
-                JSHookAop.loadUrl(webView, this.url)
-                webView.loadUrl(this.url)
-            }
-        }
-    }
-
-    /**
-     * Reloads with the same network and URL checks as the first load.
+        loadState = LoadState.LOADING
+        // A remembered page is loaded exactly as it was reported; only the first page's URL is
+        // composed here.
+        resuming = pageUrl != null
+        val target = pageUrl ?: startPageUrl()
+        mWebView?.let { webView ->
+            JSHookAop.loadUrl(webView, target)
+            webView.loadUrl(target)
+        }
+    }
+
+    /**
+     * Returns the first page's URL, after adding the app's URL suffix if it is not there yet.
+     */
+    private fun startPageUrl(): String? {
+        url?.let { startUrl ->
+            if (!startUrl.contains(BrAppInitHelper.getUrlSuffix())) {
+                url = startUrl.appendQuery(BrAppInitHelper.getUrlSuffix())
+            }
+        }
+        return url
+    }
+
+    /**
+     * Reloads with the same network and URL checks as the first load. The page that failed is
+     * tried again first; if it fails once more with a connection present, the next call loads
+     * the first page.
      */
     override fun onComplete() {
         loadPage()
